The tap handling in ClickText works, but it is hard to follow. The up-event branch nests three levels deep and mixes the slop test, the listener check and the click effects. The end point of the gesture is kept in fields although it only matters for the duration of one event. The 10 dp tolerance is a bare number, and the switch has a move case that does nothing. I want this logic flattened so each rule is readable on its own. Behaviour must not change: the same taps click, play the sound and consume events.

Today `onAreaTouched` returns false for hidden text and otherwise switches on the action. A down sets `isTouch` and stores the local point in `mFromX` and `mFromY`. An up first checks `isTouch`. It then copies the up point into `mToX` and `mToY` and checks that `mListener` is set. It computes `NumberUtil.getDistance` between the two points and compares it to `ScreenUtils.dip2px(10)`. Only when all of that passes does it call `mListener.onClick()` and then `mActivity.getSoundPlayManager().playClickSound()`. After the inner block, `isTouch` is cleared on every up. A separate `ACTION_MOVE` case only breaks, and every event on visible text returns true.

The awkwardness is structural. Three nested ifs hide a simple rule: a click is a down on this text, a listener, and an up close to the down point. `mToX` and `mToY` are fields, but nothing reads them after the up branch. They are scratch values that outlive the event for no reason. The threshold 10 sits inside the call with no name, although the class comment says the rule is about 10 dp. The empty move case is noise, because a switch with no matching case already does nothing.

I want the up branch to read as one condition followed by one action. The condition becomes `isTouch && mListener != null && isWithinClickSlop(x, y)`. The action is a `performClick()` method that calls the listener and then plays the sound. The distance test moves into `isWithinClickSlop`, which takes the up point as parameters. That lets me drop the `mToX`/`mToY` fields entirely, because the up coordinates go straight from the event arguments into the helper. The threshold becomes a named constant `CLICK_SLOP_DP` with value 10. The helper keeps the existing Chinese comment about the two points not needing to be exactly equal.

One alternative the code suggests is folding the listener check into `performClick()` and calling it whenever the slop test passes. I prefer keeping `mListener != null` in the condition, before the distance test. That preserves the original order exactly: with no listener, the distance is never computed, just as now. It also keeps `performClick()` a plain "do the click" method with no hidden early exit. Another option is a shared helper with `BaseClickSprite`, which probably has the same logic. That would reach beyond this class, though, so I keep the change local. I also leave the two constructors alone. Their duplicated `mActivity` assignment is a single line each, and a separate init method would not be simpler.

Short-circuit evaluation gives the same guarantees as the nesting. If `isTouch` is false, for example when the down landed elsewhere and only the up reaches this text, nothing else is evaluated. `isTouch = false` stays outside the `if`, so it is still cleared on every up whether or not a click happens. Events other than down and up still fall through the switch untouched. Moves, and any cancel, leave `isTouch` as it was, exactly as today. The method still returns true at the end for all visible-text events.

Here is a worked example. A down arrives at local (0, 0), then an up at (3, 4) with a listener set. Both old and new code compute a distance of 5.0 and compare it to `ScreenUtils.dip2px(10)`. On a screen where that probably yields 10 or more pixels, 5.0 is below it: the listener fires, then the click sound plays. With the up at (30, 40) instead, the distance is 50.0. That is probably above the converted threshold on common densities, so in both versions nothing fires, `isTouch` is cleared and true is returned.

A second example has no listener. A down at (0, 0) and an up at (0, 0) give no click and no sound under the old code, because the `mListener != null` check fails inside the `isTouch` block. Under the new code the `&&` chain stops at `mListener != null` with the same result. `isTouch` ends up false in both.

Nothing outside the class depends on `mToX` or `mToY`; they are private. `isTouch` stays protected with its comment intact, and the public constructors and `setOnClickListener` are untouched. The owner that builds a `ClickText` with the activity, font and a 100-character maximum and then sets a listener keeps working unchanged. The class comment still states the 10 dp rule, and it stays true because the constant holds 10. `dip2px` receives an int just as it did with the literal. The comment that moves are consumed too also stays true, since the return is unchanged.

A test should pin down the cases where the old and new flow could differ. A down-then-close-up with a listener must fire exactly once and play the sound once. A close up without a prior down must not fire. A far up must not fire but must still return true. A hidden text must return false and fire nothing. A second up after a click must not fire again, because `isTouch` was cleared.

@@ -22,7 +22,8 @@
      */
     protected boolean isTouch;
     private float mFromX,mFromY;
-    private float mToX,mToY;
+    /** Largest distance, in dp, between the down and the up point that still counts as a click. */
+    private static final int CLICK_SLOP_DP = 10;
     private BaseClickSprite.OnShapeClickListener mListener;
     private GameActivity mActivity;
 
@@ -40,6 +41,16 @@
     public void setOnClickListener(BaseClickSprite.OnShapeClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Runs the click: the listener first, then the activity's click sound. Callers make sure a
+     * listener is set.
+     */
+    private void performClick(){
+        mListener.onClick();
+        mActivity.getSoundPlayManager().playClickSound();
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Hidden text returns false so the event is not consumed and can reach other touch areas.
@@ -53,26 +64,25 @@
                 mFromY = pTouchAreaLocalY;
                 break;
             case TouchEvent.ACTION_UP:
-                if(isTouch){
-                    mToX = pTouchAreaLocalX;
-                    mToY = pTouchAreaLocalY;
-                    if(mListener != null){
-                        //两个点在一定的范围内，可接受，不必绝对相等
-                        double distance = NumberUtil.getDistance(mFromX,mFromY,mToX,mToY);
-                        // Only a press that moved less than 10 dp, converted to pixels, counts as
-                        // a click; with no listener set, neither the click nor the sound happens.
-                        if(distance < ScreenUtils.dip2px(10)){
-                            mListener.onClick();
-                            mActivity.getSoundPlayManager().playClickSound();
-                        }
-                    }
+                // A click needs a down on this text and a listener; with no listener set, neither
+                // the click nor the sound happens.
+                if(isTouch && mListener != null && isWithinClickSlop(pTouchAreaLocalX, pTouchAreaLocalY)){
+                    performClick();
                 }
                 isTouch = false;
-                break;
-            case TouchEvent.ACTION_MOVE:
                 break;
         }
         // Every event on visible text is consumed, moves included, even when no click results.
         return true;
     }
+
+    /**
+     * Only a press that moved less than {@link #CLICK_SLOP_DP}, converted to pixels, from the
+     * recorded down point counts as a click.
+     */
+    private boolean isWithinClickSlop(float toX, float toY){
+        //两个点在一定的范围内，可接受，不必绝对相等
+        double distance = NumberUtil.getDistance(mFromX,mFromY,toX,toY);
+        return distance < ScreenUtils.dip2px(CLICK_SLOP_DP);
+    }
 }
